The net worth mapper always turns a successful response without a portfolio section into a Success that holds null. That covers both a null data object and data whose PortfolioV2 is null. Any code that wants to treat "nothing came back" as Empty has to re-check for null after mapping. That is awkward and easy to forget.

Please add an opt-in way to build the mapper so that such a Success becomes Empty instead. The setting must hold for every instance the lambda creates. Existing construction with the current two arguments must keep today's behaviour exactly.

Today the body of invokeSuspend reads the stored Result2 from input$delegate and branches on its subtype. For a Success it casts the payload to NetWorthQuery.Data and takes getPortfolioV2() when the data is non-null. Otherwise it uses null. Either way it wraps the outcome in a new Success. The comment above that branch says so directly: a Success whose data is null stays a Success holding null and does not become Empty.

The same happens when the data object exists but its PortfolioV2 section is null. The mapper then returns a Success holding null as well.

This means the output type promises three shapes but in practice delivers four. There is Success with a portfolio, Success with null, Failure, and Empty. A consumer that already has a "nothing to show" path for Empty still needs a separate null check inside the Success case. That check probably ends up duplicated wherever the mapped result is rendered.

The obvious fix would be to change the Success branch so a null portfolio always maps to Empty. I don't want that. The repository builds the mapper as NetWorthMapper(2, null) and casts it to a suspend function returning Result2<NetWorthQuery.PortfolioV2?>. The nullable element type suggests something downstream may rely on Success(null) meaning "the call worked, the section is absent". Changing that silently would alter results for a caller that did nothing wrong. Moving the null check into the repository is also not a good answer. It pushes this file's job, deciding how a response maps to a result shape, out to its users.

So the behaviour becomes a setting on the mapper itself. I add a final boolean field, emptyWhenMissing, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with false. That way NetWorthMapper(2, null) compiles and behaves exactly as before. The field is public and final, in line with the public input$delegate field. It is fixed once the instance is built, so there is no way for it to change between create and invokeSuspend.

The part that is easy to miss is create. invoke never runs the body on the receiving instance. It calls create, which builds a fresh NetWorthMapper with arity 2 and the given continuation and stores the input on it, and then it runs invokeSuspend on that new object. If create kept calling the two-argument constructor, a mapper built with the flag set would hand every invocation to an instance where the flag is false. The option would do nothing. So create passes this.emptyWhenMissing through to the three-argument constructor. I also note at that spot why the flag is carried over.

In the Success branch the extraction of portfolioV2 stays as it is. After it, when portfolioV2 is null and emptyWhenMissing is true, the result is new Empty(). Otherwise it is new Success(portfolioV2) as today. I deliberately treat a null data object and a null PortfolioV2 the same way. For a caller that only wants the portfolio, both mean there is nothing to show. A second flag to tell them apart would add a configuration nobody has asked for. The Failure branch, the Empty branch and the NoWhenBranchMatchedException for unknown subtypes are untouched. The comment above the Success branch currently states the null-to-Success rule without qualification, so I reword it to say that this is the default and describe the alternative. The file's header comment gains a short paragraph on the option and on create carrying it over.

Concretely, take a Success whose data is non-null but whose getPortfolioV2() returns null. Today it maps to Success(null). With the two-argument constructor it still maps to Success(null). With the three-argument constructor and true, it maps to Empty. A Success whose result is null follows the same pattern: Success(null) by default, Empty with the flag. A Success whose data holds a portfolio P maps to Success(P) in every configuration. A Failure still becomes a new Failure with the same errors and null as its second argument, whatever the flag.

A test should cover both constructors against these three Success inputs. It should also check that Failure and Empty inputs come out identically with the flag on and off. Most importantly, it should exercise the mapper through invoke rather than calling invokeSuspend directly. Only going through invoke proves that create propagates the flag. A test that sets input$delegate by hand on the configured instance would pass even if create dropped the setting.

@@ -4,6 +4,11 @@
  * suspending lambda: invoke builds a fresh instance through create, which stores the incoming
  * Result2 in input$delegate, and then runs the body at once with Unit. The body never suspends, so
  * the mapped Result2 is returned directly.
+ *
+ * By default a Success whose data or PortfolioV2 section is null stays a Success holding null.
+ * A mapper built with emptyWhenMissing set turns such a Success into Empty instead, so consumers
+ * that already handle Empty as "nothing to show" need no extra null check. The setting is
+ * carried over by create, so every instance the lambda builds behaves the same way.
  */
 package app.data.remote;
 
@@ -26,13 +31,25 @@
 public final class NetWorthMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input$delegate;
 
+    /**
+     * When true, a Success without data or without a PortfolioV2 section maps to Empty rather
+     * than to a Success holding null.
+     */
+    public final boolean emptyWhenMissing;
+
     public NetWorthMapper(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public NetWorthMapper(int i, Continuation continuation, boolean emptyWhenMissing) {
         super(i, continuation);
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetWorthMapper netWorthMapper = new NetWorthMapper(2, continuation);
+        // The body runs on this fresh instance, so the setting must travel with it.
+        NetWorthMapper netWorthMapper = new NetWorthMapper(2, continuation, this.emptyWhenMissing);
         netWorthMapper.input$delegate = obj;
         return netWorthMapper;
     }
@@ -51,14 +68,19 @@
         Result2 result2 = (Result2) this.input$delegate;
         if (result2 instanceof Success) {
             NetWorthQuery.Data data = (NetWorthQuery.Data) ((Success) result2).result;
-            // A Success whose data is null still maps to a Success, holding null rather than
-            // becoming Empty.
+            // By default a Success whose data is null still maps to a Success, holding null
+            // rather than becoming Empty. With emptyWhenMissing set, a missing data object or a
+            // missing PortfolioV2 section both map to Empty instead.
             if (data != null) {
                 portfolioV2 = data.getPortfolioV2();
             } else {
                 portfolioV2 = null;
             }
-            failure = new Success(portfolioV2);
+            if (portfolioV2 == null && this.emptyWhenMissing) {
+                failure = new Empty();
+            } else {
+                failure = new Success(portfolioV2);
+            }
         } else if (result2 instanceof Failure) {
             Failure failure2 = (Failure) result2;
             // Only the errors list is carried over; the second Failure argument is passed as null.
